The card-binding screen always opens on its first tab. Code that launches it can pass a card code and card details, but has no way to say which tab should be in front, so a user sent there for the second tab must find and tap it themselves.

Let the launching intent carry an optional int extra, "card_tab", holding the tab position counted from 0. Launches without it, or with a position that does not exist, must open on the first tab as now. Opening on a requested tab must not count as a tab click, and a recreated screen must keep the user's current page.

The screen takes its input from the launching intent, and the two extra keys it defines, KEY_CARDDETAIL and KEY_CODE, both go straight into the page adapter. Neither says anything about position. onCreate runs initView, initData and initEvent, and nothing among those calls chooses a page, so the pager stays where a ViewPager begins, at position 0. There are two titles, so there is a second tab that can only be reached by hand once the screen is up.

The need is therefore a third, optional piece of input. An intent extra is the natural carrier, because that is how this activity already receives the card code and card details. At least one opener in the program builds a plain Intent for this class, and it keeps working untouched: it simply does not put the new value in. I give the key a public constant next to the other two, KEY_TAB with the value "card_tab", and document it there, since that is where someone writing a launch looks.

The alternative would be a public method on the activity that switches tabs, reached through the static instance. I decide against it. The header says that instance is only set from the first resume, so a caller would have to wait for the screen to appear and then move it, and the user would see the first tab flash by. A value read during onCreate has no such gap.

Timing inside onCreate matters more than it seems. The selection has to come after initData, because the pager needs its adapter and the tab layout has to be attached by then. It should also come before initEvent, because that is where the tab callback gets registered, and that callback exists to handle clicks. By selecting the page between the two, I make sure no callback of ours is in place when the page changes, so the opening position is not treated as something the user tapped. The page fragment implements OnDianClickListener, and it should hear about real clicks only.

Recreation is the other trap. After a rotation or a process restore, the activity gets the same intent again, still carrying the extra. ViewPager saves and restores its own current item, and the restore happens after onCreate, so it would probably win anyway. I still prefer to apply the extra only when savedInstanceState is null. That states the rule plainly, that the extra describes how the screen is first opened, and it avoids moving the pager to one page just to have it moved to another.

Bad positions need a decision. ViewPager clamps what it is given, so 5 would land on the last page, which turns a nonsense value into an apparently deliberate choice of the second tab. I would rather fall back to the first tab, which is what every launch gets today. The bound is Titles.length, since that array is what the adapter and the tab layout are both given, and I extend its comment to say that it now has this second role. A rejected position gets an info line through Logger, so that a wrong launch can be traced.

Some concrete values. With "card_tab" set to 1, the present code ignores it and shows position 0; the new code reads 1, finds it within the two titles and calls setCurrentItem(1, false), so the second page is in front from the start, without a scroll animation. With 5, the present code again shows position 0, and so does the new code, because 5 is not below 2 and the method returns DEFAULT_TAB. A value of -1 takes the same path.

When the extra is missing, getIntExtra returns DEFAULT_TAB, and I return before touching the pager at all. Existing launches therefore make no new call on the pager. An extra stored as a string, say "1", is not converted: getIntExtra gives back the default for a value of the wrong type, so that launch also opens on the first tab. I keep the type strict and call it an int extra in the comment.

One thing still has to be checked on a device: that the custom tab layout moves its highlight along with the page. setCurrentItem notifies page-change listeners just as a swipe does, so if the highlight follows swipes it should follow this too, provided the layout listens to the pager after setupWithViewPager, which it probably does.

A test should launch the activity with no extra, with 0, 1, 2 and -1, and check the pager's current item: 0, 0, 1, 0 and 0. The value 2 is the important one, as the first position past the end. A further case should launch with 1, move to page 0, recreate the activity and expect page 0 to remain. The header comment also needs a few words, because it describes the intent's contents and the order of steps in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Hosts the card-binding screen: a ViewPager of tabbed pages, built by BindCardAdapter from the
- * intent's code and serialized CardDetail, under a toolbar with back and help-center buttons.
+ * intent's code and serialized CardDetail, under a toolbar with back and help-center buttons. The
+ * intent may also name the tab to open on; without that the first tab is shown.
  * onCreate runs initView, initData and initEvent in that order, because the later steps use the
- * views found in the first. Tab clicks are reported as events, and a click on any tab other than
+ * views found in the first. On a fresh start the requested tab is selected just before initEvent,
+ * while no tab callback is registered yet, so it is not taken for a click.
+ * Tab clicks are reported as events, and a click on any tab other than
  * the first is also forwarded to the registered OnDianClickListener. A static instance points at
  * the activity from its first resume until it is destroyed, and showPrompt and hideKeyboard are
  * public for code that reaches it.
@@ -54,12 +57,20 @@
      */
     public static final String KEY_CARDDETAIL = "card_carddetail";
     public static final String KEY_CODE = "card_code";
+    /**
+     * Optional int extra: the position, counted from 0, of the tab the screen opens on. It is used
+     * only when the screen is first created; after a recreation the page the user was on is kept.
+     * A missing extra, or a position that no tab has, opens the first tab.
+     */
+    public static final String KEY_TAB = "card_tab";
+    private static final int DEFAULT_TAB = 0;
 
     private ViewPager vp;
     private CustomTabLayout tabLayout;
 
     /**
-     * Two entries, so the adapter and the tab layout are both given two titles.
+     * Two entries, so the adapter and the tab layout are both given two titles. The length also
+     * bounds the positions accepted from KEY_TAB.
      */
     private final static String[] Titles = {"", ""};
     private TextView tvHint;
@@ -87,6 +98,11 @@
         setContentView(DeductResources.LayoutIds.activity_bindcard);
         initView();
         initData();
+        // A recreated activity gets the same intent again, but there the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         initEvent();
     }
 
@@ -157,6 +173,34 @@
     }
 
 
+    /**
+     * Returns the tab position asked for through KEY_TAB, or DEFAULT_TAB when the extra is missing
+     * or no tab has that position.
+     */
+    private int getStartTab() {
+        int position = getIntent().getIntExtra(KEY_TAB, DEFAULT_TAB);
+        // ViewPager would clamp a position past the end to the last page, which would look like a
+        // deliberate choice of that tab.
+        if (position < 0 || position >= Titles.length) {
+            Logger.info(TAG, "no tab at position " + position + ", opening the first one");
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the requested tab to the front without a scroll animation. Must run after initData,
+     * which sets the adapter, and before initEvent, which registers the tab callback.
+     */
+    private void showStartTab() {
+        int position = getStartTab();
+        // The pager already starts on the default tab.
+        if (position == DEFAULT_TAB) {
+            return;
+        }
+        vp.setCurrentItem(position, false);
+    }
+
     private void initEvent() {
         ivHelpCenter.setOnClickListener(this);
 
